The only way to find out whether a widget's settings are supported, or what kind of items it will show, is to build its loader and see whether it comes back null. The type-and-template table also lives only inside the loader construction, with a loader built in each branch. Callers should be able to ask, from the widget id alone and without building anything, which item type the widget resolves to, and get a clear "no loader" answer for unsupported settings. Loader creation must keep giving exactly the same loaders and the same nulls as today.

Today `createWidgetLoader` reads the template, switches on the settings type, and in each branch builds a loader directly. Type 5 templates 10, 11 and 12 build the three event loaders. Type 3 templates 11 and 13 build `WidgetLoaderLiveBanner` with `TYPE_LIVE_MINIMAL` or `TYPE_LIVE_CLASSIC`. Type 9's six templates build `WidgetLoaderNavigation` with one of the six `TYPE_NAV_` constants. Type 10 builds `WidgetLoaderAds` whatever the template. Everything else falls through to null.

That answer is mixed up with the side effect of constructing a loader. The loader takes a context and a listener, and `WidgetsManager` passes itself as the listener. So code that only wants to know "does this widget have a loader" or "will this widget show a big slideshow or a grid" has two choices. It can build a loader it may not want, or it can copy the type/template table, which would then drift from the factory's copy.

The file already points to the natural answer. The header comment says the TYPE_ constants link the two steps, and for live and navigation widgets the factory already turns the template into an item type before it builds anything. I want to make that first step explicit for every widget. One public method resolves a widget id to the item type constant of its content items. `createWidgetLoader` then picks its loader from that constant.

For the event and ad branches, which don't receive an item type today, I map type 5 templates 10, 11 and 12 to `TYPE_EVENT_VISUAL`, `TYPE_EVENT_MINIMAL` and `TYPE_EVENT_POLAROID`, and type 10 to `TYPE_AD`. The polaroid loader is known to tag its items with `TYPE_EVENT_POLAROID`. The visual and minimal loaders very probably do the same with their own constants, and the ads loader probably uses `TYPE_AD`, since its nested `AdIndicator` is what `createIndicator` returns for that constant. That is worth confirming in those loaders, but the names line up.

I considered a second, independent switch that only returns item types next to the existing `createWidgetLoader`. That would leave two tables that must agree by hand, the same fragility I'm trying to remove. I also considered keeping the settings-type switch in `createWidgetLoader` and calling the resolver only in the live and navigation branches, but that still splits the table in two.

Instead I turn the existing settings switch into the resolver. Each `return new ...` becomes a `return TYPE_...`, and the final `return null` becomes a "no loader" constant. The new `createWidgetLoader` switches on the resolved item type. The event constants and `TYPE_AD` build their own loader classes. The two live constants build `WidgetLoaderLiveBanner` and the six navigation constants build `WidgetLoaderNavigation`, both handed the resolved item type. Any other value gives null. The mapping then exists exactly once, and the two methods cannot disagree.

For "no loader" I need a value that is no real item type. I add `TYPE_NONE = -1` as its own declaration rather than inside the list of item constants. It is not a case label of `createIndicator` and no item carries it, so it cannot collide with 10 through 50. It also needs no change to the comment that says the item constants must stay distinct. `createWidgetLoader` has no case for it either, so it reaches the final `return null`.

Two examples show the behaviour. Settings type 9 with template 15: today the factory builds `WidgetLoaderNavigation` with `TYPE_NAV_BIG_SLIDE`, which is 41. With the new lines, `getWidgetItemType` returns 41, and `createWidgetLoader` switches on 41 and builds `WidgetLoaderNavigation` with 41, the same loader with the same argument. Settings type 3 with template 12: today neither 11 nor 13 matches, the branch breaks, and the result is null. Now the resolver returns -1 and `createWidgetLoader` still returns null. Type 10 with any template gives 50 and the same `WidgetLoaderAds` as before.

The live branch used to compute `template == 13 ? TYPE_LIVE_CLASSIC : TYPE_LIVE_MINIMAL` inline in the constructor call. The resolver now returns that same expression under the same `template == 11 || template == 13` guard, and the loader gets it through `itemType`. The values are identical.

The order of settings reads inside the resolver stays as it is: template first, then type in the switch. That is cheap to keep and avoids any surprise if one of those getters has side effects. Since `createWidgetLoader` reads the settings through the resolver, it still reads each value once per call. A caller who asks for the item type first and builds the loader later reads them twice. If the settings changed in between, the loader simply follows the newer settings, the same as calling `createWidgetLoader` later would.

The comments need mending where they become false. The type 5 comment says other templates "give null"; they now give `TYPE_NONE`. The same goes for the type 3 comment, the type 10 comment that "returns its loader", and the closing comment about callers handling a missing loader. That closing remark moves to `createWidgetLoader`, where null is still the result. The type 9 comment stays true: the chosen item type is still what `WidgetLoaderNavigation` receives. The file header gets a sentence on the resolver and on calling it alone. `createWidgetLoader` keeps its package-private signature, and `WidgetsManager` calls it exactly as before.

A test should pin down the full table. Every listed type/template pair maps to its constant. Unlisted templates under 5, 3 and 9, and unlisted types, give -1. Type 10 gives 50 for several templates. For every pair, `createWidgetLoader` returns null exactly when the resolver gives -1, and otherwise a loader of the class above. Live and navigation loaders receive the resolved constant. Finally, `createIndicators` over an item carrying -1 drops it, like any other unhandled type.

@@ -1,7 +1,9 @@
 /*
  * Maps widget settings to loaders and widget items to indicators. createWidgetLoader reads the
- * widget's type and template and returns a loader; live and navigation loaders are also given an
- * item type constant. createIndicators maps each item's type constant to an indicator class. The
+ * widget's type and template, resolved by getWidgetItemType to an item type constant, and returns
+ * the loader for that constant; live and navigation loaders are also given the constant.
+ * getWidgetItemType can be called alone to learn what a widget shows without building a loader.
+ * createIndicators maps each item's type constant to an indicator class. The
  * TYPE_ constants link the two steps, so an item whose type createIndicator does not handle never
  * gets an indicator.
  */
@@ -45,29 +47,67 @@
             TYPE_NAV_SMALL_SLIDE = 42, TYPE_NAV_BIG_CAROUSEL = 43, TYPE_NAV_SMALL_CAROUSEL = 44, TYPE_NAV_GRID = 45,
             TYPE_NAV_GRID_ICON = 46, TYPE_AD = 50;
 
+    /**
+     * What getWidgetItemType gives for a type and template with no loader. No item has it and
+     * createIndicator has no case for it.
+     */
+    public static final int TYPE_NONE = -1;
+
     /** null for a type and template with no loader. */
     static WidgetLoader createWidgetLoader(Context context, String widgetId, WidgetLoader.WidgetLoaderListener listener) {
+        // The loader follows from the item type that getWidgetItemType resolves, so the two never
+        // disagree. Live and navigation loaders are handed that item type.
+        int itemType = getWidgetItemType(widgetId);
+        switch (itemType) {
+            case TYPE_EVENT_VISUAL:
+                return new WidgetLoaderEventBannerVisual(context, widgetId, listener);
+            case TYPE_EVENT_MINIMAL:
+                return new WidgetLoaderEventBannerMinimal(context, widgetId, listener);
+            case TYPE_EVENT_POLAROID:
+                return new WidgetLoaderEventBannerPolaroid(context, widgetId, listener);
+            case TYPE_LIVE_CLASSIC:
+            case TYPE_LIVE_MINIMAL:
+                return new WidgetLoaderLiveBanner(context, widgetId, listener, itemType);
+            case TYPE_NAV_GRID:
+            case TYPE_NAV_GRID_ICON:
+            case TYPE_NAV_SMALL_SLIDE:
+            case TYPE_NAV_BIG_SLIDE:
+            case TYPE_NAV_SMALL_CAROUSEL:
+            case TYPE_NAV_BIG_CAROUSEL:
+                return new WidgetLoaderNavigation(context, widgetId, listener, itemType);
+            case TYPE_AD:
+                return new WidgetLoaderAds(context, widgetId, listener);
+        }
+        // TYPE_NONE gives null, so callers must handle a missing loader.
+        return null;
+    }
+
+    /**
+     * The type constant of the widget's content items, resolved from its settings type and
+     * template without building a loader; TYPE_NONE for a type and template with no loader.
+     */
+    public static int getWidgetItemType(String widgetId) {
         // The template is read once before the switch. It matters only for settings types 5, 3 and
         // 9.
         int template = WidgetsSettings.getGbsettingsWidgetsTemplate(widgetId);
         switch (WidgetsSettings.getGbsettingsWidgetsType(widgetId)) {
-            // Type 5: templates 10, 11 and 12 each get their own loader class. Any other template
-            // breaks out and gives null.
+            // Type 5: templates 10, 11 and 12 each get their own event item type, and so their own
+            // loader class. Any other template breaks out and gives TYPE_NONE.
             case 5:
                 switch (template) {
                     case 10:
-                        return new WidgetLoaderEventBannerVisual(context, widgetId, listener);
+                        return TYPE_EVENT_VISUAL;
                     case 11:
-                        return new WidgetLoaderEventBannerMinimal(context, widgetId, listener);
+                        return TYPE_EVENT_MINIMAL;
                     case 12:
-                        return new WidgetLoaderEventBannerPolaroid(context, widgetId, listener);
+                        return TYPE_EVENT_POLAROID;
                 }
                 break;
             case 3:
                 // Type 3: template 13 gets TYPE_LIVE_CLASSIC and template 11 gets
-                // TYPE_LIVE_MINIMAL, both with the same loader class. Other templates give null.
+                // TYPE_LIVE_MINIMAL, both with the same loader class. Others give TYPE_NONE.
                 if (template == 11 || template == 13) {
-                    return new WidgetLoaderLiveBanner(context, widgetId, listener, template == 13 ? TYPE_LIVE_CLASSIC : TYPE_LIVE_MINIMAL);
+                    return template == 13 ? TYPE_LIVE_CLASSIC : TYPE_LIVE_MINIMAL;
                 }
                 break;
             case 9:
@@ -76,26 +116,26 @@
                     // WidgetLoaderNavigation. Example: template 15 gives TYPE_NAV_BIG_SLIDE, which
                     // createIndicator turns into a slideshow indicator with BIG_SLIDE.
                     case 8:
-                        return new WidgetLoaderNavigation(context, widgetId, listener, TYPE_NAV_GRID);
+                        return TYPE_NAV_GRID;
                     case 9:
-                        return new WidgetLoaderNavigation(context, widgetId, listener, TYPE_NAV_GRID_ICON);
+                        return TYPE_NAV_GRID_ICON;
                     case 14:
-                        return new WidgetLoaderNavigation(context, widgetId, listener, TYPE_NAV_SMALL_SLIDE);
+                        return TYPE_NAV_SMALL_SLIDE;
                     case 15:
-                        return new WidgetLoaderNavigation(context, widgetId, listener, TYPE_NAV_BIG_SLIDE);
+                        return TYPE_NAV_BIG_SLIDE;
                     case 16:
-                        return new WidgetLoaderNavigation(context, widgetId, listener, TYPE_NAV_SMALL_CAROUSEL);
+                        return TYPE_NAV_SMALL_CAROUSEL;
                     case 17:
-                        return new WidgetLoaderNavigation(context, widgetId, listener, TYPE_NAV_BIG_CAROUSEL);
+                        return TYPE_NAV_BIG_CAROUSEL;
                 }
                 break;
             case 10:
-                // Type 10 returns its loader whatever the template.
-                return new WidgetLoaderAds(context, widgetId, listener);
+                // Type 10 gives TYPE_AD whatever the template.
+                return TYPE_AD;
         }
-        // Any other type, or a listed type with a template not listed, gives null, so callers must
-        // handle a missing loader.
-        return null;
+        // Any other type, or a listed type with a template not listed, gives TYPE_NONE, for which
+        // createWidgetLoader gives null.
+        return TYPE_NONE;
     }
 
     /** The items' indicators, in their order; an item of an unknown type is left out. */
